The "more" popup on a goods-source row lands in the wrong place whenever it cannot fit below the row's button. In its above-anchor form it is pinned 12 dp from the left edge of the screen, wherever the button actually is. When the menu fits on neither side it is still pushed above, even past the top of the screen. A popup whose size is MATCH_PARENT is also measured at an unbounded size, which skews the choice of side. The menu should open next to the button that opened it, stay on screen, and take the side with more room.

The more menu is opened through onMore, which posts to the anchor and then calls showMoreMenu. That method builds the below-anchor form of the popup, hides the copy and change entries unless the status is 0, and reads the anchor's screen location. It then measures the content with toMeasureSpec on the popup's width and height. If screenHeight - location[1] - anchor height is greater than the measured content height, it uses showAsDropDown with an x offset of minus 12 dp and Gravity.START, so the popup's left edge sits 12 dp left of the anchor's left edge. Otherwise it builds the above-anchor form, measures it, and calls showAtLocation with x equal to dx, which is DensityUtils.dp2px(12), and y equal to location[1] minus the popup height plus half the anchor height.

The x of the above form is the clearest fault. showAtLocation with Gravity.NO_GRAVITY takes window coordinates, so an x of dx places the menu 12 dp from the left edge of the screen. location[0] is never used. The anchor is a per-row "more" button and probably sits toward the right of the row. So the same tap opens the menu next to the button when the row is high on the screen, and at the far left when the row is near the bottom. The two forms should line up with the anchor the same way.

The vertical choice has a second, smaller fault. The only test is whether the below form fits. When it does not, the above form is used no matter how little room there is above. y is not bounded, so for an anchor near the top of a short screen it goes negative. Take a 1000 px screen, an anchor at y 150 that is 100 px tall, and a menu 800 px tall in both forms. The room below is 1000 - 150 - 100 = 750, which is not more than 800, so today the menu goes above with y = 150 - 800 + 50 = -600. Most of it is then above the screen. The room above, measured to where the above form ends, is 150 + 50 = 200, far less than the 750 below.

The third fault is in the measurement that drives the choice. toMeasureSpec turns WRAP_CONTENT into UNSPECIFIED and anything else into EXACTLY of MeasureSpec.getSize(size). For MATCH_PARENT, which is -1, getSize strips the mode bits and leaves the largest size value, so the content is measured as if the popup were effectively infinitely wide or tall. A MATCH_PARENT height would always fail the "fits below" test, and a MATCH_PARENT width yields a useless measured width. That matters now because I need the width to keep the popup inside the screen. So MATCH_PARENT has to be measured against the real screen size.

I am keeping the one-argument toMeasureSpec exactly as it is, because it is public and something may rely on it. I add a two-argument overload that takes the available size. It turns MATCH_PARENT into EXACTLY of that size and hands every other value to the one-argument form, so WRAP_CONTENT still gives UNSPECIFIED and a pixel size of 300 still gives EXACTLY 300. I correct the one-argument doc comment so it says what MATCH_PARENT actually turns into, and it points to the overload. The screen width comes from getResources().getDisplayMetrics().widthPixels. The height still comes from DensityUtils.getScreenHeight as before, so the vertical arithmetic keeps the same reference.

The status-based hiding of copy and change appears twice today, once per form, with a comment warning that it has to be repeated. I move creation into a small helper that takes the item and the form and applies the hiding. A second helper measures a popup against the screen with the new overload. Both forms are then built and measured the same way, and neither can drift from the other. Both helpers are public final, like toMeasureSpec, showMoreMenu and getRecordTypeTitle.

For placement, I keep the existing below-first rule with its strict greater-than comparison, so every case that shows below today still does. Only when the below form does not fit do I build the above form. I compare its height with the room above it. Because the above form's bottom edge sits at the anchor's vertical middle, that room is location[1] plus half the anchor height. If the above form does not fit either and there is more room below than above, I go back to the below form and let showAsDropDown handle it. In every other case the above form is used, as today.

In the above form, x becomes location[0] minus dx. That matches the minus 12 dp offset the drop-down gets relative to the anchor, assuming, as is probably the case for an activity window that fills the screen, that screen and window x agree. It is then bounded by the screen on both sides with Math.max(0, Math.min(x, screenWidth - popupWidth)). Applying min before max means a popup wider than the screen starts at 0 rather than going negative. y keeps its formula but is held at 0 or more, so even the fallback-to-above case cannot start above the screen.

Here is the example from the existing comment, widened with an x position. The screen is 1080 by 2000 px, the anchor is at (960, 1700) and 100 px tall, the popup is 300 px tall and 400 px wide, and 12 dp is 36 px. Today the room below is 200, which is less than 300, so the menu goes above at x 36, y 1450, on the opposite side of the screen from the button. With the new code the room above is 1750, so it still goes above. y is still 1450, and x is min(960 - 36, 1080 - 400) = 680, so the menu's right edge meets the screen edge beside the button.

In the short-screen case from earlier, the new code sees that 800 does not fit in the 200 above and that 750 below is more than 200, so it shows the below form instead of placing the menu at y -600. If the numbers were reversed, with more room above, the above form would be used with y held at 0.

Some behaviour must stay exactly as it is: both forms hide copy and change unless the status is 0, and the listener goes on whichever instance is shown. popupMenu is reassigned to the above instance before showAtLocation, so the existing setListener call after the branch still reaches the shown popup. Of the locals, the anonymous listener only captures item, which is never reassigned, so the reassignment of popupMenu does not conflict with it. The example comment above the screen-height line stays true, because its numbers still send the popup above.

Measuring is reordered so that it happens after the screen size is known. That means the below form is measured slightly later than now, but still before anything reads its measured size. The above form is only built when it is needed, as before. When the final choice is below after all, the extra above instance is simply never shown.

I considered computing the above position relative to the anchor with showAsDropDown and a negative y offset instead of showAtLocation. That would change how the above form's bottom edge sits at the anchor's middle, which the existing comment documents as the intended look, so I stay with showAtLocation and only correct the coordinates.

A test should pin down the overload's values: MATCH_PARENT with 1080 available gives EXACTLY 1080, WRAP_CONTENT gives UNSPECIFIED, and 300 gives EXACTLY 300. An instrumented test can then open the menu from the last row of a filled list and check that the popup's horizontal span overlaps the anchor. It can also open the menu from a row near the top on a small window and check that the popup's top is not above the screen.

@@ -330,7 +330,9 @@
 
     /**
      * WRAP_CONTENT becomes UNSPECIFIED so the content can measure its natural size. Any other
-     * value, such as a pixel width of 300, becomes EXACTLY 300.
+     * value, such as a pixel width of 300, becomes EXACTLY 300. MATCH_PARENT has no size of its
+     * own here and becomes EXACTLY the largest size a spec can hold, so a popup whose size may be
+     * MATCH_PARENT should be measured with the overload that takes the available space.
      */
     public final int toMeasureSpec(int size) {
         int mode = (size == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -340,49 +342,94 @@
     }
 
     /**
-     * Builds the popup in its below-anchor form and hides the copy and change entries unless the
-     * item status is 0. It then measures the content and picks a position based on the room left
-     * under the anchor.
-     */
-    public final void showMoreMenu(View anchor, FoodOrderInfo item) {
-        FoodGSMorePop popupMenu = new FoodGSMorePop(mActivity, true);
+     * Like the one-argument form, except that MATCH_PARENT becomes EXACTLY the available size.
+     * Example: MATCH_PARENT with 1080 available gives EXACTLY 1080, while WRAP_CONTENT still gives
+     * UNSPECIFIED and 300 still gives EXACTLY 300.
+     */
+    public final int toMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return toMeasureSpec(size);
+    }
+
+    /**
+     * Creates the popup in its below-anchor form when below is true and in its above-anchor form
+     * otherwise, and hides the copy and change entries unless the item status is 0, so both forms
+     * always offer the same entries.
+     */
+    public final FoodGSMorePop createMorePop(FoodOrderInfo item, boolean below) {
+        FoodGSMorePop popupMenu = new FoodGSMorePop(mActivity, below);
         if (item.getStatus() != 0) {
             popupMenu.hideCopy();
             popupMenu.hideChange();
         }
+        return popupMenu;
+    }
+
+    /**
+     * Measures the popup content against the screen, so a MATCH_PARENT popup is measured at the
+     * screen size instead of at an unbounded size.
+     */
+    public final void measureMorePop(FoodGSMorePop popupMenu, int screenWidth, int screenHeight) {
+        popupMenu.getContentView().measure(
+                toMeasureSpec(popupMenu.getWidth(), screenWidth),
+                toMeasureSpec(popupMenu.getHeight(), screenHeight)
+        );
+    }
+
+    /**
+     * Builds the popup in its below-anchor form and hides the copy and change entries unless the
+     * item status is 0. It then measures the content against the screen and shows it below the
+     * anchor when it fits there, otherwise above. When it fits on neither side it goes on the side
+     * with more room. The above-anchor form is lined up with the anchor horizontally the same way
+     * as the below-anchor form and is kept inside the screen.
+     */
+    public final void showMoreMenu(View anchor, FoodOrderInfo item) {
+        FoodGSMorePop popupMenu = createMorePop(item, true);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        popupMenu.getContentView().measure(
-                toMeasureSpec(popupMenu.getWidth()),
-                toMeasureSpec(popupMenu.getHeight())
-        );
+        int anchorHeight = anchor.getMeasuredHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // Example: on a 2000 px screen, an anchor at y 1700 that is 100 px tall leaves 200 px
         // below it. A 300 px popup therefore goes above the anchor.
         int screenHeight = DensityUtils.getScreenHeight(mActivity);
 
-        // Show below the anchor if there is room, otherwise show it above
-        if (screenHeight - location[1] - anchor.getMeasuredHeight() > popupMenu.getContentView().getMeasuredHeight()) {
-            popupMenu.showAsDropDown(anchor, -DensityUtils.dp2px(12), 0, Gravity.START);
+        measureMorePop(popupMenu, screenWidth, screenHeight);
+
+        int dx = DensityUtils.dp2px(12);
+        int spaceBelow = screenHeight - location[1] - anchorHeight;
+        // Show below the anchor if there is room, otherwise consider showing it above
+        boolean showBelow = spaceBelow > popupMenu.getContentView().getMeasuredHeight();
+        FoodGSMorePop abovePopup = null;
+        if (!showBelow) {
+            // The above-anchor form ends at the anchor's vertical middle, so the room it has is
+            // everything from the top of the screen down to that point.
+            abovePopup = createMorePop(item, false);
+            measureMorePop(abovePopup, screenWidth, screenHeight);
+            int spaceAbove = location[1] + anchorHeight / 2;
+            // When it fits on neither side, the below form is kept if there is more room below.
+            showBelow = abovePopup.getContentView().getMeasuredHeight() > spaceAbove
+                    && spaceBelow > spaceAbove;
+        }
+
+        if (showBelow) {
+            popupMenu.showAsDropDown(anchor, -dx, 0, Gravity.START);
         } else {
-            // A new instance in the above-anchor form replaces the first one, so the status-based
-            // hiding must be applied again before measuring.
-            popupMenu = new FoodGSMorePop(mActivity, false);
-            if (item.getStatus() != 0) {
-                popupMenu.hideCopy();
-                popupMenu.hideChange();
-            }
-            int dx = DensityUtils.dp2px(12);
-            popupMenu.getContentView().measure(
-                    toMeasureSpec(popupMenu.getWidth()),
-                    toMeasureSpec(popupMenu.getHeight())
-            );
-            // y is the anchor top minus the popup height plus half the anchor height, so the
-            // popup's bottom edge sits at the anchor's vertical middle. For the example above, y =
-            // 1700 − 300 + 50 = 1450. x is a fixed 12 dp from the left.
-            popupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, dx, location[1] - popupMenu.getContentView().getMeasuredHeight() + (anchor.getMeasuredHeight() / 2));
+            popupMenu = abovePopup;
+            int popupWidth = popupMenu.getContentView().getMeasuredWidth();
+            int popupHeight = popupMenu.getContentView().getMeasuredHeight();
+            // x starts 12 dp left of the anchor, the same offset the below-anchor form gets, and
+            // is kept between the screen's left edge and the point where the popup's right edge
+            // meets the screen's right edge. y puts the popup's bottom edge at the anchor's
+            // vertical middle but never above the top of the screen. For the example above, with
+            // the anchor at x 960, a 400 px wide popup on a 1080 px wide screen and 12 dp being
+            // 36 px, x = min(960 - 36, 1080 - 400) = 680 and y = 1700 - 300 + 50 = 1450.
+            int x = Math.max(0, Math.min(location[0] - dx, screenWidth - popupWidth));
+            int y = Math.max(0, location[1] - popupHeight + anchorHeight / 2);
+            popupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
 
